When the electricity list shows no rows, shows rows with blank amounts, or ignores a tap, the log says nothing about why. Nobody can tell whether the list arrived null or empty, whether the room, public or daily amount was already blank in the data, or whether the tap simply had nobody to receive it. Please make these cases traceable from the log each time the rows are replaced and whenever a tap is dropped. Keep it quiet while scrolling, keep the users' actual consumption figures out of it, and leave what the screen shows as it is.

Three things happen silently today. `setData` stores whatever list it is given and calls `notifyDataSetChanged`, with no trace of what arrived. During binding, each amount is written if its description is non-empty and cleared otherwise, so a gap in the data looks the same as a fault in the row. And the click handler calls `onItemClickListener.onItemClick(v, position)` only when the field is non-null; otherwise the tap vanishes.

The obvious spot for reporting blank amounts is the bind code, since that is where the text is cleared. I don't want it there. Binding runs again every time a recycled row scrolls into view, so one blank `poolAmtDesc` would be repeated for as long as someone scrolls. `setData` is the better place: it runs once per replacement, and it has the whole list in hand, including rows the user never scrolls to. I leave a remark beside the clearing code saying where blanks are reported, so that nobody adds a second log there.

At the top of `setData` I log the row count, or the word null, at debug level. The previous count would be tempting to include, but it would mislead. The list is kept by reference, and the query screen constructs the adapter with `electricityInfoList` and later passes `electricityInfoList` to `setData`. If that is one list refilled in place, as it probably is, the old count read at that moment would already be the new one. So I log whether the incoming list is the very object already held, which has to be compared before the field is assigned.

Then one pass over the list collects the positions whose amounts are blank and writes them as a single warning. Take two rows, the first complete and the second with an empty `poolAmtDesc` and a null `totalAmtDesc`. At present `setData` writes nothing to the log. With the change, and a list object not held before, it writes "setData: rows=2, sameList=false" and then "setData: blank values at #1(poolAmtDesc totalAmtDesc)". An empty list gives "rows=0" and a null one "rows=null", neither with a warning. That is enough to separate the two causes of a screen with no rows.

A null element inside the list needs care. Binding reads `data.date` straight from the entry, so such an element already fails once its row is bound. The new pass must not fail earlier than that, inside `setData`, so it checks for null and records the position as "(null entry)". The failure itself stays where it is, but the log now names the culprit beforehand. I don't report a blank date, because the request concerns the amounts.

For taps, the missing branch of the null check gets a debug line with the row position. With no listener, tapping row 3 does nothing at present; afterwards it still does nothing on screen but logs "Row 3 tapped, no OnItemClickListener set". I keep this at debug rather than warning, since a screen may well leave the rows inert on purpose. The comment on the field says that rows do nothing on tap while it is unset, which stops being quite true, so I correct it along with this.

The messages hold only positions, field names, counts, null markers and the same-list flag, never the descriptions, because household consumption has no business in a device log. The logging uses the platform's `Log` class and a tag constant. The extra cost is one walk through the list per `setData` call, which should be negligible for a list of dated entries.

A test should pin down the messages for a null list, an empty list, a complete list with no warning, and the two-row example above. It should also check that a list with a null element passes through `setData` without throwing, that passing the same list object twice reports "sameList=true", and that no amount text ever appears in the output. For taps, a bound row without a listener should log its position once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 
 public class ElectricityInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ElectricityInfoAdapter";
+
     private Context context;
     /**
-     * Receives row clicks; the click handler checks it for null, so rows do nothing on tap while
+     * Receives row clicks; the click handler checks it for null, so a tap is only logged while
      * it is unset.
      */
     private OnItemClickListener onItemClickListener;
@@ -69,6 +72,8 @@
                 }
                 ((ItemViewHolder) holder).tvDate.setText(data.date);
                 // Each amount is written when its description is non-empty, and cleared otherwise.
+                // Blank ones are reported by setData, not here, so that scrolling does not repeat
+                // the same warning on every bind.
                 if(!TextUtils.isEmpty(data.consuAmtDesc)){
                     ((ItemViewHolder) holder).tvRoomElectricity.setText(data.consuAmtDesc);
                 } else {
@@ -92,6 +97,8 @@
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, position);
+                        } else {
+                            Log.d(TAG, "Row " + position + " tapped, no OnItemClickListener set");
                         }
                     }
                 });
@@ -107,11 +114,43 @@
 
     /**
      * Stores the given list itself rather than a copy; notifyDataSetChanged then rebinds every
-     * visible row against it.
+     * visible row against it. The row count and any blank amounts are logged first.
      */
     public void setData(List<ElectricityQuery> queries){
+        // No previous count here: the caller may have refilled the list that is already held.
+        Log.d(TAG, "setData: rows=" + (queries == null ? "null" : String.valueOf(queries.size()))
+                + ", sameList=" + (this.queries == queries));
+        logBlankValues(queries);
         this.queries = queries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning naming the positions and fields that will show up blank. The amounts
+     * themselves are never logged.
+     */
+    private void logBlankValues(List<ElectricityQuery> queries) {
+        if (queries == null) {
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < queries.size(); i++) {
+            ElectricityQuery data = queries.get(i);
+            String fields = "";
+            if (data == null) {
+                fields = "null entry";
+            } else {
+                fields += TextUtils.isEmpty(data.consuAmtDesc) ? " consuAmtDesc" : "";
+                fields += TextUtils.isEmpty(data.poolAmtDesc) ? " poolAmtDesc" : "";
+                fields += TextUtils.isEmpty(data.totalAmtDesc) ? " totalAmtDesc" : "";
+            }
+            if (!fields.isEmpty()) {
+                blanks.append(" #").append(i).append("(").append(fields.trim()).append(")");
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "setData: blank values at" + blanks);
+        }
     }
 
     /**
